The data version sent in the SOAP header of the batch-result query is fixed at "3.10", and nothing lets a caller change it. A caller who must send a different version, for example for a state service that expects another header value, has no option but to alter the class. Callers should be able to choose the header data version when they create the service object, or change it later. The default must stay "3.10". Each prepared message should record the version it will be sent with, so callers can read it and later changes do not affect messages already prepared.

Today the class holds the header data version in a private instance field, `versao`, set to "3.10" when it is declared. `sendMessage` writes that field into the `NfeCabecMsg` through `cab.setVersaoDados(versao)`, next to the state code that it turns into a decimal string. No constructor takes a version and no setter exists, so the value can never be anything other than "3.10". The field comment stresses that every object carries its own copy. That is only useful if the copies can differ, and today they cannot.

The need follows directly from what the method sends. The header's version value is part of every request, and the service reads it. A caller who works against an endpoint that wants a different header version, or who wants to test against one, has no hook. The class is the natural owner of this setting, because it is the only place that builds the header.

I want the choice to be made per service object, since that already matches how the field is declared. I will add a public constant holding "3.10" and use it as the field's initial value. Behind it go a no-argument constructor, a constructor taking a version, a getter and a setter. The explicit no-argument constructor matters. Once I declare the one-argument constructor, Java no longer supplies the implicit default one, and existing code that writes `new NFeConsRetRecepcaoLote()` must keep compiling and keep sending "3.10".

The setter checks its argument. A null or blank version would put an empty value into the header, and the service would reject that request much later, far from the mistake. I throw IllegalArgumentException with a short message instead, and I trim surrounding spaces so that " 4.00 " is stored as "4.00". The one-argument constructor goes through the setter, so both entry points apply the same rule.

I also need to decide which version a given request uses. A simpler design would keep reading the instance field inside `sendMessage` and stop there. The trouble is that `prepareMessage` and `consultaRecepcaoLote` are separate calls with a mutable holder between them. A caller could prepare a message, change the version, and then send. The request would then carry a version that did not exist when it was prepared, and nothing in the holder would show what was actually sent. The holder already records everything else the send needs: XML, URL, state code and request object. The version belongs with them.

So `EncapsuledMessageRec` gets a private `versaoDados` field and a public getter, matching the other read-only fields. The enclosing class fills it directly, as it does the rest. `prepareMessage` stores the current instance version alongside `codUf`, `toSend`, `urlToSend` and `xmlSend`. `consultaRecepcaoLote` reads it back and passes it to `sendMessage`, which now takes the version as a parameter and writes that into the header in place of the field.

There is one edge case in `consultaRecepcaoLote`. The holder is a public static nested class with an implicit public constructor, so outside code can create one without going through `prepareMessage`, and `versaoDados` would then be null. Such a holder is already of little use, because its URL and state code are null too. Still, I do not want the new field to be the first thing to break. When the holder's version is null, I fall back to the service object's current version. The header then never carries a null version that came from this path.

I considered an overload of `prepareMessage` that takes a version per call. It would duplicate the signature for a setting that is really per endpoint, and the constructor plus setter already cover per-call use for anyone who needs it. I also considered rewriting the version attribute inside the serialized `TConsReciNFe` XML. That is the caller's request object and its own version attribute. The body stays exactly as ToolJaxb produces it, and only the header is configurable.

Now some concrete values. With `new NFeConsRetRecepcaoLote()` and `prepareMessage(t, url, 35)`, the current code sends a header with version "3.10" and cUF "35". The new code sends the same header, and `getVersaoDados()` on the holder returns "3.10". With `new NFeConsRetRecepcaoLote("4.00")` and the same call, the current code offers no such constructor. The new code stores "4.00" in the holder, and the header carries version "4.00" and cUF "35".

For the ordering case, suppose a caller creates the object with the default, prepares holder A, calls `setVersao("4.00")`, then prepares holder B and sends both. Holder A goes out with "3.10" and holder B with "4.00", and each holder reports its own value. Under a design that read only the instance field at send time, both would go out as "4.00", and A's value would match neither its preparation nor anything recorded. Passing `setVersao("  ")` or `setVersao(null)` throws IllegalArgumentException and leaves the current version untouched, because the check comes before the assignment.

The class comment at the top lists what `prepareMessage` packs into the holder. It has to mention the data version, or it becomes incomplete. The field comment needs to say where the value comes from and how it can change. The comment on `consultaRecepcaoLote` should say that the header version comes from the holder. The `prepareMessage` comment should note that the version in effect at preparation time is recorded. The `sendMessage` comment already says the header carries "the data version", which stays true. I will extend it to say the version is the one passed in. The holder's comment says the enclosing class writes its private fields directly and outside code only reads them, and that stays accurate for the new field.

Nothing else moves. The URL is still parsed before serialization, and exceptions are still wrapped in NFeException with the same message prefix. Results are still assigned only after sending and unmarshalling both succeed. NFeFileUtil still sees the request before sending and the reply before unmarshalling. The state code is still written as `String.valueOf(codUf)`. The default header value stays "3.10", so no existing caller sees any difference.

A test should check several things. A default-constructed object reports "3.10", and its prepared holder reports "3.10". A version given to the constructor or the setter shows up in holders prepared afterwards, trimmed. Null and blank versions are rejected and leave the previous value in place. A holder prepared before `setVersao` keeps its original version. Checking the value that reaches `NfeCabecMsg` needs a stubbed endpoint or an extracted header builder, so holder-level checks are the practical core. The send path should be covered at least by confirming that it passes the holder's version through.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote SOAP service for the result of a batch. prepareMessage serializes a
- * TConsReciNFe request with ToolJaxb and packs the XML, the parsed URL, the state code and the
- * request into an EncapsuledMessageRec. consultaRecepcaoLote passes that XML to NFeFileUtil and
+ * TConsReciNFe request with ToolJaxb and packs the XML, the parsed URL, the state code, the header
+ * data version and the request into an EncapsuledMessageRec. consultaRecepcaoLote passes that XML
+ * to NFeFileUtil and
  * sends it through NfeRetAutorizacaoStub. It then passes the reply to NFeFileUtil, unmarshals it
  * into TRetConsReciNFe and writes the object and the raw XML back into the same holder. Only
  * prepareMessage fills the fields the send reads, so it must run first.
@@ -26,19 +27,50 @@
 public class NFeConsRetRecepcaoLote {
 
     /**
-     * Data version written into the SOAP header of each request. It is an instance field, so every
-     * NFeConsRetRecepcaoLote object carries its own copy.
+     * Data version written into the SOAP header when no other version is chosen.
      */
-    private String versao = "3.10";
+    public static final String DEFAULT_VERSAO = "3.10";
+
+    /**
+     * Data version written into the SOAP header of requests prepared by this object. It is an
+     * instance field, so every NFeConsRetRecepcaoLote object carries its own copy. It starts as
+     * DEFAULT_VERSAO and can be chosen in the constructor or changed with setVersao.
+     */
+    private String versao = DEFAULT_VERSAO;
+
+    public NFeConsRetRecepcaoLote() {
+    }
+
+    public NFeConsRetRecepcaoLote(String versao) {
+        setVersao(versao);
+    }
+
+    public String getVersao() {
+        return versao;
+    }
+
+    /**
+     * Changes the data version for holders prepared afterwards. Holders already returned by
+     * prepareMessage keep the version they were prepared with. Surrounding spaces are trimmed, and
+     * a null or blank version is rejected without changing the current one.
+     */
+    public void setVersao(String versao) {
+        if (versao == null || versao.trim().isEmpty()) {
+            throw new IllegalArgumentException("versao must not be empty");
+        }
+        this.versao = versao.trim();
+    }
 
     /**
      * Results are assigned only after sending and unmarshalling both succeed. On any exception,
      * toReceive and xmlReceive keep their earlier values, which are null on a holder fresh from
-     * prepareMessage.
+     * prepareMessage. The header carries the data version recorded in the holder, or this object's
+     * current version when the holder has none.
      */
     public void consultaRecepcaoLote(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
         new NFeFileUtil().beforeConsRetRecepcaoLoteNFe(e.getXmlSend());
-        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
+        String versaoDados = e.getVersaoDados() != null ? e.getVersaoDados() : versao;
+        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf(), versaoDados);
         new NFeFileUtil().afterConsRetRecepcaoLoteNFe(result);
         // The raw reply reaches NFeFileUtil before it is unmarshalled.
         TRetConsReciNFe ret = (TRetConsReciNFe) ToolJaxb.toObject(result, TRetConsReciNFe.class);
@@ -49,7 +81,8 @@
     /**
      * The URL is parsed before serialization, so a malformed address throws MalformedURLException
      * without serializing anything. codUf is boxed from an int, so holders built here never carry
-     * a null state code.
+     * a null state code. The holder also records the data version in effect at this moment, so a
+     * later setVersao does not change what this holder sends.
      */
     public EncapsuledMessageRec prepareMessage(TConsReciNFe t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
         URL u = new URL(url);
@@ -59,16 +92,18 @@
         e.toSend = t;
         e.urlToSend = u;
         e.xmlSend = xml;
+        e.versaoDados = versao;
         return e;
     }
 
     /**
      * The request XML is parsed into an Axiom element and set as the body payload. The header
-     * carries the data version and the state code as a decimal string, so codUf 35 becomes "35".
+     * carries the given data version and the state code as a decimal string, so codUf 35 becomes
+     * "35".
      * The reply's payload element is serialized back to a string. Any exception, including a parse
      * failure on malformed XML, is rethrown as NFeException with the cause attached.
      */
-    private String sendMessage(URL u, String xml, int codUf) throws NFeException {
+    private String sendMessage(URL u, String xml, int codUf, String versaoDados) throws NFeException {
 
         try {
             NfeRetAutorizacaoStub stub = new NfeRetAutorizacaoStub(u.toString());
@@ -78,7 +113,7 @@
             dados.setExtraElement(el);
 
             NfeRetAutorizacaoStub.NfeCabecMsg cab = new NfeRetAutorizacaoStub.NfeCabecMsg();
-            cab.setVersaoDados(versao);
+            cab.setVersaoDados(versaoDados);
             cab.setCUF(String.valueOf(codUf));
 
             NfeRetAutorizacaoStub.NfeCabecMsgE cabE = new NfeRetAutorizacaoStub.NfeCabecMsgE();
@@ -105,6 +140,7 @@
         private TRetConsReciNFe toReceive;
         private String msgProcesada;
         private Object auxiliar;
+        private String versaoDados;
 
         public String getXmlSend() {
             return xmlSend;
@@ -130,6 +166,10 @@
             return toReceive;
         }
 
+        public String getVersaoDados() {
+            return versaoDados;
+        }
+
         public void setAuxliar(Object ob) {
             this.auxiliar = ob;
         }
